The country field can be changed underneath someone who is using it. On the two fragment forms the lookup runs when focus arrives as well as when it leaves, so merely tapping into the field can snap or clear its text. In every mode the result also arrives late, and it is applied even if the user has already come back and typed something else. The lookup should start only when the field is left, and its result should touch the field only if the user is still away and the text is unchanged. Mode 0 keeps its two-character minimum and phone-state refresh.

The purpose of this listener is to tidy up the country field once the user has finished with it: the text goes through the adapter's filter, and a FilterCompleteListener then snaps the field to the best match or clears it. That only makes sense once typing is over. Mode 0 respects this when it starts a lookup, because it tests hasFocus first. The two fragment modes do not, and their lookup runs on gain and loss alike.

Take a fragment form whose field holds "Pa" when the user taps into it. Under the present lines, focus gain calls filter.filter with "Pa", and when the result comes back the field is snapped or cleared while the cursor is in it. If the user has managed to type "Pan" by then, the answer to "Pa" still lands on top of "Pan". With the new condition, gaining focus starts nothing, and the first lookup happens when the user leaves, with whatever text is there at that moment.

Starting only on loss does not settle everything, because Filter.filter is asynchronous. A user can leave the field with "Pa", notice the mistake, step back in and continue typing before the answer is delivered. Nothing in the present code connects a result to the state of the field it was requested for, so the late answer is applied regardless. Mode 0 has this hole too, despite its focus check. I therefore want one rule for all three modes about when a result is still welcome.

The rule I settle on has two parts: the field must not have focus, and its text must equal the text that was looked up. The focus part covers the user who is back in the field, even before a key has been pressed. Dropping that result costs little, since leaving the field again starts a fresh lookup for any text the mode accepts.

The text part covers what focus alone misses. In mode 0, suppose the user leaves with "Pa", returns, cuts it down to "P" and leaves again before the first answer arrives. "P" has length 1, so no second lookup starts, and the field has no focus when the answer to "Pa" comes in. Today that answer rewrites or clears the "P", although the comment in that branch says such text stays as typed. Comparing "Pa" with "P" makes the listener ignore it. The same comparison sorts out two overlapping lookups, for "Pa" and then "Pan": only the one matching the current text gets through.

The comparison needs a copy of the text. EditText.getText returns the live Editable, so holding on to that object and comparing later would compare the field with itself and always agree. I take a String at the moment of the request. Mode 0 already counts a null text as length 0, and a small shared helper that turns null into an empty string keeps that meaning for both the length test and the comparison. The filter itself still receives field.getText() as before, so what it searches for does not change.

The check could go into FilterCompleteListener, since that is where the field gets rewritten. But that class is constructed with an owner, an adapter and a mode, and has no knowledge of which text was requested; its constructor would have to grow. Wrapping it here is smaller: an inner Filter.FilterListener decides whether to forward onFilterComplete with the same count. FilterCompleteListener is already passed to Filter.filter as the listener, so it satisfies that interface and needs no change.

Another route is to cancel the pending lookup when focus comes back. Filter has no public call for that, and starting a dummy request to displace the old one would disturb the adapter's contents. Letting the request finish and ignoring its answer is simpler. The adapter is still filtered by a dropped lookup, exactly as it is now; only the rewriting of the field is withheld.

I leave the fragment modes without a minimum length. They look up one-letter and empty text today, and those forms may well rely on such entries being cleared or snapped on the way out, so bringing in mode 0's limit would be a separate decision. The null checks around binding, field, adapter and filter also stay. In mode 0 the phone-state refresh still follows every focus loss, whether or not a lookup was started.

Callers construct the listener with an owner, an adapter and mode 0, 1 or 2, and that keeps working unchanged. What they notice is that modes 1 and 2 no longer filter on focus gain. If one of those forms depends on that early filtering to prepare its suggestion list, it would lose it; I think that is unlikely, but it should be checked on both forms. One more visible effect is that if focus jumps straight back to the field after being cleared, the result is dropped and the text waits for the next loss.

Tests should use a filter whose completion can be triggered by hand. In modes 1 and 2, gaining focus must request nothing and losing it must request the current text. In each mode, completion with the field unfocused and still "Pa" must reach the FilterCompleteListener, while completion after focus returns, or after the text becomes "Pan", must not. For mode 0 I would also pin the "Pa" to "P" sequence, and that the phone state is refreshed on both losses.

@@ -1,9 +1,10 @@
 /*
- * Starts a country lookup when focus on the country field changes. The field's current text goes
- * to the adapter's filter, and a FilterCompleteListener with the matching mode later snaps the
- * field to the best match or clears it. In mode 0 this happens only when focus is lost and at
- * least two characters were typed, followed by a phone-state refresh. The fragment modes filter on
- * every focus change, whether focus is gained or lost.
+ * Starts a country lookup when focus leaves the country field. The field's current text goes to
+ * the adapter's filter, and a FilterCompleteListener with the matching mode later snaps the field
+ * to the best match or clears it. A result that arrives after the user has returned to the field,
+ * or after its text has changed, is ignored. Mode 0 looks up only when at least two characters
+ * were typed, and refreshes the phone state on every focus loss. The fragment modes look up text
+ * of any length.
  */
 package sollavan;
 
@@ -42,16 +43,14 @@
                 SollaVanActivity activity = (SollaVanActivity) this.owner;
                 AccessibleFilterSelectAdapter adapter = this.adapter;
 
-                // Gaining focus does nothing in mode 0.
+                // Gaining focus does nothing, here and in the fragment modes.
                 if(hasFocus==false) {
-                    CharSequence current = activity.getBinding().countryInput.getText();
+                    EditText editText = activity.getBinding().countryInput;
                     // A null text counts as length 0. With "P" (length 1) no filtering happens and
                     // the text stays as typed, while "Pa" (length 2) is filtered.
-                    int length = current != null ? current.length() : 0;
+                    int length = textOf(editText).length();
                     if (length > 1) {
-                        Editable text = activity.getBinding().countryInput.getText();
-                        FilterCompleteListener filterCompleteListener = new FilterCompleteListener(activity, adapter, 0);
-                        adapter.getFilter().filter(text, filterCompleteListener);
+                        lookUp(editText, adapter.getFilter(), new FilterCompleteListener(activity, adapter, 0));
                     }
                     // Filter.filter starts an asynchronous request, so this refresh runs before
                     // FilterCompleteListener rewrites or clears the field.
@@ -64,15 +63,14 @@
                 // The binding, field, adapter and filter are each null-checked; any null skips the
                 // lookup.
                 PassengerFormBinding passengersBinding = (PassengerFormBinding) teltaVikFragment.binding;
-                if (passengersBinding!= null) {
+                if (hasFocus==false && passengersBinding!= null) {
                     EditText editText = passengersBinding.countryDropdown;
                     AccessibleFilterSelectAdapter adapter = this.adapter;
                     if(editText!=null && adapter!=null) {
                         Filter filter = adapter.getFilter();
                         if (filter != null) {
-                            // hasFocus is not read in this branch, so the lookup runs on focus
-                            // gain and loss alike.
-                            filter.filter(editText.getText(), new FilterCompleteListener(teltaVikFragment, adapter, 1));
+                            // There is no minimum length here, so even an empty text is looked up.
+                            lookUp(editText, filter, new FilterCompleteListener(teltaVikFragment, adapter, 1));
                         }
                     }
                 }
@@ -81,7 +79,7 @@
             default: {
                 PostCheckInTifFragment postCheckInTifFragment = (PostCheckInTifFragment) this.owner;
                 BookingFormBinding2 bookingFormBinding = (BookingFormBinding2) postCheckInTifFragment.binding;
-                if (bookingFormBinding!= null) {
+                if (hasFocus==false && bookingFormBinding!= null) {
                     EditText editText = bookingFormBinding.countryInput;
                     AccessibleFilterSelectAdapter adapter = this.adapter;
                     if(editText!=null && adapter!=null) {
@@ -89,11 +87,35 @@
                         if (filter != null) {
                             // Mode 2 selects FilterCompleteListener's default branch, which
                             // handles PostCheckInTifFragment owners.
-                            filter.filter(editText.getText(), new FilterCompleteListener(postCheckInTifFragment, adapter, 2));
+                            lookUp(editText, filter, new FilterCompleteListener(postCheckInTifFragment, adapter, 2));
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Filters on the field's current text. The listener rewrites or clears the field, so it is
+     * told of the result only if the field is still as the user left it.
+     */
+    private static void lookUp(final EditText field, Filter filter, final Filter.FilterListener listener) {
+        // getText() returns the live Editable, so the later comparison needs a copy.
+        final String requested = textOf(field);
+        filter.filter(field.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Focus alone is not enough: in mode 0 "Pa" can be cut to "P" and left again
+                // without a newer lookup replacing this one.
+                if (!field.hasFocus() && requested.equals(textOf(field))) {
+                    listener.onFilterComplete(count);
+                }
+            }
+        });
+    }
+
+    private static String textOf(EditText field) {
+        Editable text = field.getText();
+        return text != null ? text.toString() : "";
+    }
 }
